The code that binds the topic row on the post detail page is harder to follow than the work it does. The choice of cover address goes through a variable that is reassigned several times and null checks that repeat each other, in the same method that computes the corner size and starts the image load. The tap handler also passes on a view that opening the topic never needs. Simplify this so that the cover order can be read at a glance. Covers, corner size and tap behaviour must stay exactly as they are.

`loadCover` does three jobs in one body: it decides which URL to use, converts 4 dp to pixels, and starts the Glide request. The comment above it describes only the first job, the order of the fallbacks. A reader who wants to check that order has to follow `url` through its initial null and three later assignments, two of them inside nested conditions.

Most of that nesting adds nothing. The inner condition tests `aspectLow == null || aspectLow.urls == null || url == null`, but `url` has just been assigned from `aspectLow?.urls?.firstOrNull()`. If `aspectLow` or its `urls` is null, the safe calls already make `url` null, so the third test covers the first two. The outer `coverUrl != null` check only guards reads that safe calls can guard as well. What remains is a plain rule: take the first low-aspect URL, if that is null take the first original URL, and if the result is null or empty build one from `data.cover`.

I want that rule in its own function, `pickCoverUrl`, placed directly under the existing comment, which then describes exactly what the function does. Two safe-call chains joined by an elvis operator express the null fallback, and a single `isNullOrEmpty` check decides between that result and `ImageLoader2.buildOriginUrl(data.cover)`. The return type stays `String?`, because the present variable is `String?` and I don't want to claim more about what `buildOriginUrl` returns than the code does today.

The tempting further step is to treat null and empty alike at every stage, for example by filtering out empty strings before the elvis. That would change which image appears. The comment says that an empty string from either cover falls through to `data.cover`, so an empty low-aspect URL must skip the original cover. The elvis operator reacts only to null, which keeps this distinction, and the emptiness check has to come after both covers have been considered.

Two inputs show it. Suppose the low-aspect `urls` list is empty and the original list starts with "o.jpg". Today `url` becomes null, the inner condition holds, and "o.jpg" is loaded; in the new form the left chain gives null, the elvis takes "o.jpg", and the same address is returned. Now suppose the low-aspect list starts with an empty string while the original still starts with "o.jpg". Today the inner condition is false, `url` stays empty, and the address is built from `data.cover`. In the new form the elvis keeps the empty string and `isNullOrEmpty` then sends it to `data.cover` as well. A null `topicCovers` makes both chains null and ends in the same place.

The corner size is the other distraction. Its local name `topRadius` suggests that only the top corners are rounded, while `RoundedCorners` applies the radius to all four. I move the conversion into `coverCornerRadius` together with its comment, and keep the system display metrics and the `toInt()` truncation. At density 2.0 the result is 8 px as before, and at 1.5 it is 6 px. I still compute it on each bind, since storing it would be a separate decision. `loadCover` is then left with fetching the URL and building the request.

In the tap handler, `openTopicDetail` takes a `v: View?` that its body never uses; it works from `context` and the topic. The function is private, so the parameter can go together with the argument in the click listener. The check that stops a second `TopicDetailActivity` from opening is not touched.

Elsewhere the program registers `PostDetailTopicViewHolder` by class, with its layout and with `Topic` as its data class, and none of that depends on these private functions. A test should pin down the cover order: null `topicCovers`, an empty low-aspect list with a filled original, and above all an empty low-aspect string beside a usable original, because that is the case a later tidy-up would most easily break.

@@ -29,7 +29,7 @@
         binding.topicName.text = data.name
         loadCover(data)
         binding.topicContainer.setOnClickListener {
-            openTopicDetail(data, it)
+            openTopicDetail(data)
         }
     }
 
@@ -37,7 +37,7 @@
         return false
     }
 
-    private fun openTopicDetail(topic: Topic, v: View?) {
+    private fun openTopicDetail(topic: Topic) {
         val realContext = context
         // TopicDetailActivity 已在前台或正在启动时不再重复打开
         if (ActivityStackUtils.isActivityOnTop(realContext, TopicDetailActivity::class.java) ||
@@ -64,32 +64,29 @@
      * low-aspect list gives null and falls through to the original cover, and an empty string from
      * either cover falls through to data.cover.
      */
+    private fun pickCoverUrl(data: Topic): String? {
+        val covers = data.topicCovers
+        val url = covers?.aspectLow?.urls?.firstOrNull()
+            ?: covers?.origin?.urls?.firstOrNull()
+        return if (url.isNullOrEmpty()) ImageLoader2.buildOriginUrl(data.cover) else url
+    }
+
     private fun loadCover(data: Topic) {
-        var url: String? = null
-        val coverUrl = data.topicCovers
-        if (coverUrl != null) {
-            val aspectLow = coverUrl.aspectLow
-            url = aspectLow?.urls?.firstOrNull()
-            if (aspectLow == null || aspectLow.urls == null || url == null) {
-                url = coverUrl.origin?.urls?.firstOrNull()
-            }
-        }
-        if (url.isNullOrEmpty()) {
-            url = ImageLoader2.buildOriginUrl(data.cover)
-        }
-        // Converts 4 dp to whole pixels with the system display metrics, so at density 2.0 the
-        // corners get an 8 px radius.
-        val topRadius = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            4f,
-            Resources.getSystem().displayMetrics
-        ).toInt()
+        val url = pickCoverUrl(data)
         Glide.with(context)
             .load(url)
             .placeholder(R.drawable.ic_topic_cover_default)
-            .transform(RoundedCorners(topRadius))
+            .transform(RoundedCorners(coverCornerRadius()))
             .into(binding.topicCover)
     }
+
+    // Converts 4 dp to whole pixels with the system display metrics, so at density 2.0 the
+    // corners get an 8 px radius.
+    private fun coverCornerRadius(): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        4f,
+        Resources.getSystem().displayMetrics
+    ).toInt()
 
     companion object {
         fun putTopicExtra(topic: Topic?, intent: Intent) {
